When a user confirms that they want to remove a moment from their collection, the card gives no sign that anything is happening. The dialog closes, the collection icon looks and behaves as before, and until the server answers the user can tap it again, confirm again and send a second cancel for the same moment.

While a cancel is waiting for its answer, that card's icon should look dimmed, including after scrolling, and tapping it should show a short "in progress" message instead of the dialog. Once the answer arrives, whether success or failure, the icon should work normally again.

Today, tapping the collection icon always builds the confirmation dialog, and the positive button always sends request type 2 for the moment's mid. The dialog is dismissed right after the request goes out, and the outcome arrives only through onGetSuccess or onGetFail. Between those two moments nothing records that a cancel is under way. The icon is simply set visible, with a listener that never asks whether the same moment is already being processed.

Take a moment whose mid is 17. The user taps the icon, confirms, and the dialog disappears. On a slow connection the card looks untouched, so the user taps and confirms once more. Under the present lines, request(2, 17) goes out twice. If both succeed, the success toast appears twice and OnRefresh is called twice. If the server rejects the second one, the user sees an error message for something that has in fact worked.

With the new lines the first confirmation records "17" and fades the icon to an alpha of 0.4. A second tap finds 17 in the record, shows 正在取消收藏，请稍候 and returns before any dialog is built, so only one request is sent. When the answer comes, the record for 17 is dropped, the icon returns to full opacity, and then the existing toast is shown. A moment with mid 18 is not affected at any point, and its dialog opens as usual.

The simplest alternative would be to disable the tapped view until the callback fires. That fails in a recycled list, because the view is not the moment. If the user scrolls, the holder that showed 17 may be bound to 18, which would then inherit the disabled look, while 17 comes back in another holder looking fresh. The state has to be keyed by mid, and every bind has to set the appearance explicitly, both dimmed and normal.

A plain set of mids would cover the dimming during a bind, but not the moment when a failure arrives. Nothing reloads the list on failure, so the icon has to be restored directly, and for that I need to know which view currently shows the moment. I therefore keep a map from mid to icon, and a bind that meets a pending mid replaces the stored view with the current one. The latest holder is the one that gets restored.

The opposite case matters as well: the stored view may have moved on to another moment and the pending one may be off screen. Each bind puts the mid in the icon's tag, and the code that finishes a cancel touches the alpha only if the tag still equals that mid. Suppose 17 is pending and its old icon now shows 19, itself pending. The answer for 17 must not brighten the icon of 19, and the tag comparison prevents that.

I could instead redraw the whole list after each answer, which would remove the need for the tag. But that rebinds every card, image included, in order to change the opacity of one icon, and on success the host is told to refresh anyway. Touching a single view is cheaper and keeps the list still. The cost is one tag on the icon, which I assume nothing else uses; a quick search for other uses of that tag is worthwhile.

Checking only on the icon tap is not quite enough. Two very quick taps may open two dialogs before anything is pending, and both could then be confirmed. So the positive button checks the record as well, and if the mid is already there it only dismisses its dialog. The mark is set before request is called, not after, because a callback that fires immediately, for instance on a local failure, would otherwise clear nothing and leave a mark that never goes away.

On success I clear the mark before OnRefresh runs, so that a refresh which binds cards straight away draws them normally. Keeping the mark after success would close the short gap until the reloaded list arrives, but it has a worse effect: if the user collects the same moment again later and this adapter is still alive, its icon would stay dimmed and blocked. I prefer the small gap, in which a tap behaves as it does today.

The mid is turned into a string with String.valueOf for the key and the tag, which works whatever type the bean uses, while the request still receives appNewsBo.mid itself. The map is an ordinary HashMap without locking. The callbacks already show toasts, so they probably run on the main thread, as binding and clicks do. One dependency remains: if the request class ever ends without calling either callback, the mark stays until the adapter is recreated, so that class should be checked for silent exits.

Nothing changes for the host. MyColleteActivity constructs the adapter with a context and hands over its refresh listener, and both calls keep their form and meaning. The confirmation text, the success toast, the failure message and the call to OnRefresh after success all stay. The visible additions are the dimmed icon and the new toast. The class comment describes what a tap does, so it needs a sentence about the waiting period. Restoring to 1f also assumes that the layout gives the icon no alpha of its own.

A test should hold back the callback and check that a second tap on the same card opens no dialog and that one request is sent. It should then deliver a failure and check that the icon is opaque and that a tap opens the dialog again. The recycling case deserves its own check: confirm 17, bind its holder to 18 and expect full opacity, bind 17 into another holder and expect it dimmed, then answer and expect that second holder to be restored. A last one should confirm that success clears the mark before OnRefresh is called.

@@ -3,7 +3,8 @@
  * image. Each card shows the author, text, time, like count and comment count. The collection icon
  * is always shown. Tapping it asks for confirmation, then sends MomentCollectionBiz request type 2
  * for the moment's mid. On success, a toast is shown and OnRefresh is called so the host can
- * reload the list.
+ * reload the list. While a request is waiting for its answer, the icon of that moment is dimmed and
+ * tapping it only shows a toast.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -28,9 +29,23 @@
 import com.belvirix.zzsh.utils.ToastUtil;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyCollMomentAdapter extends RecyclerViewAdapter<KnowHotBoWenBean> {
 
+    /**
+     * 取消收藏请求中图标的透明度
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+
     private OnRefreshClick mOnRefreshClick;
+
+    /**
+     * Moments whose cancel request is not answered yet, by mid, each with the icon that showed it
+     * last. Keyed by mid because cards are recycled while a request is running.
+     */
+    private final Map<String, View> mCancellingIcons = new HashMap<String, View>();
 
     public MyCollMomentAdapter(Context context) {
         super(context, R.layout.litem_know_main);
@@ -79,12 +94,28 @@
             easyRVHolder.setText(R.id.commitTv, appNewsBo.replyCount + "评论");
         }
         easyRVHolder.setVisible(R.id.collIv, View.VISIBLE);
+        final String mid = String.valueOf(appNewsBo.mid);
+        final View collIv = (View) easyRVHolder.getView(R.id.collIv);
+        bindCancelling(mid, collIv);
         easyRVHolder.setOnClickListener(R.id.collIv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancellingIcons.containsKey(mid)) {
+                    ToastUtil.show(mContext, "正在取消收藏，请稍候");
+                    return;
+                }
                 new CustomDialog.Builder(mContext).setMessage("确定取消收藏吗？")
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+
+                                // Two quick taps can open two dialogs; only the first one confirmed
+                                // sends a request.
+                                if (mCancellingIcons.containsKey(mid)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // Marked before the request, so that an immediate answer finds it.
+                                startCancelling(mid, collIv);
 
                                 /**
                                  * 提交取消收藏数据
@@ -92,6 +123,7 @@
                                 new MomentCollectionBiz(new MomentCollectionBiz.OnCallBackListener() {
                                     @Override
                                     public void onGetSuccess(int type) {
+                                        finishCancelling(mid);
                                         ToastUtil.show(mContext, "取消收藏成功！");
                                         // Called without a null check, so OnRefreshClickListener
                                         // must be set before a successful cancel.
@@ -100,6 +132,7 @@
 
                                     @Override
                                     public void onGetFail(String message, int code) {
+                                        finishCancelling(mid);
                                         ToastUtil.show(mContext, message);
                                     }
                                 }).request(2, appNewsBo.mid);
@@ -117,6 +150,41 @@
     }
 
     /**
+     * 绑定时根据请求状态设置图标
+     */
+    private void bindCancelling(String mid, View collIv) {
+        // The tag tells a later answer which moment this icon shows by then.
+        collIv.setTag(mid);
+        if (mCancellingIcons.containsKey(mid)) {
+            mCancellingIcons.put(mid, collIv);
+            collIv.setAlpha(CANCELLING_ALPHA);
+        } else {
+            collIv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 标记为正在取消收藏，图标变淡
+     */
+    private void startCancelling(String mid, View collIv) {
+        mCancellingIcons.put(mid, collIv);
+        // The card may have been bound to another moment while the dialog was open.
+        if (mid.equals(collIv.getTag())) {
+            collIv.setAlpha(CANCELLING_ALPHA);
+        }
+    }
+
+    /**
+     * 请求返回后恢复图标
+     */
+    private void finishCancelling(String mid) {
+        View collIv = mCancellingIcons.remove(mid);
+        if (collIv != null && mid.equals(collIv.getTag())) {
+            collIv.setAlpha(1f);
+        }
+    }
+
+    /**
      * A null argument is ignored and keeps any listener set earlier.
      */
     public void OnRefreshClickListener(OnRefreshClick onRefreshClick) {
